Menu rows are classified as headers or cells by looking for a non-empty "menu_group_name" inside each entry. A menu entry from the server that happens to carry that key is shown as a full-width header with that text and cannot be clicked. Whether a row is a header should depend only on how the list was built, not on what fields a menu entry contains.

When the adapter flattens the menu, it adds two kinds of rows to mMenuArray. One kind is the synthetic header objects it builds itself. The other is the raw JSONObjects taken from each group's "pops" array. getItemViewType then tells them apart with one test: an entry with a non-empty "menu_group_name" is TYPE_GROUP, anything else is TYPE_ITEM. That test mixes the adapter's own marker with the server's data. Nothing stops a pop entry from having a "menu_group_name" field of its own, for example a back-reference to the group it belongs to. Such an entry becomes TYPE_GROUP. It is inflated with the group layout and bound in the group branch, which shows only its "menu_group_name" text. The click listener is never attached to it. The fragment's span lookup probably uses the same call, so the row also takes 3 columns instead of 1.

Take two groups, "A" with one pop {"menu_name":"X","menu_group_name":"Finance"} and "B" with one pop {"menu_name":"Y"}. Today the rows are: header "A", header "Finance", header "B", cell "Y". X is lost as a menu item. With a single group holding that pop, no header is supposed to appear at all, yet "Finance" still shows up as one. After the fix, the first case gives header "A", cell "X", header "B", cell "Y", and the single-group case gives just the cell "X".

The adapter already knows each row's kind when it appends the row, so I record it at that moment. I keep a second JSONArray, mItemTypes, next to mMenuArray. setMenuArray resets both together. Each header gets TYPE_GROUP right after it goes into mMenuArray, inside the same try block, so a failed put cannot leave the two arrays out of step. Each pop gets TYPE_ITEM. getItemViewType just returns mItemTypes.optInt(position, TYPE_ITEM). I considered renaming the synthetic header key to something less likely to clash. That only makes a collision less likely and leaves classification tied to data it does not own. A parallel JSONArray needs no new import, and it keeps the mMenuArray contents and the bound JSONObjects exactly as they are today.

The "-" replacement for empty group names is no longer needed to keep a header classified as a header. I keep it anyway so a header row is not shown blank, and I rewrite its comment to give that reason. The file's opening comment says the "menu_group_name" key alone decides the view type, and the getItemViewType comment says the same. Both become false, so both need new wording. onBindViewHolder still reads "menu_group_name" for the header text, which is right because only synthetic headers reach that branch now. getItemCount still comes from mMenuArray, and the two arrays always have the same length.

A test should flatten groups whose pops contain a "menu_group_name" field and check that those rows report TYPE_ITEM. It should also check that synthetic headers, including ones built from an empty group name, still report TYPE_GROUP. Finally, it should check that passing null leaves both the rows and their types unchanged.

@@ -2,8 +2,9 @@
  * Flattens a menu JSON array of groups, each with an optional "group_name" and a "pops" array of
  * entries, into one flat list for a RecyclerView, then shows each entry either as a group header
  * row or as a clickable menu cell. Header entries are synthetic objects that hold only
- * "menu_group_name". That key alone decides the view type, which picks both the layout in
- * onCreateViewHolder and the binding branch in onBindViewHolder. Clicking a cell passes the bound
+ * "menu_group_name". The view type of each row is recorded while flattening, never read from the
+ * entry's keys, and it picks both the layout in onCreateViewHolder and the binding branch in
+ * onBindViewHolder. Clicking a cell passes the bound
  * entry's JSONObject to the registered listener.
  */
 package com.telrolia.jsyIM.yunapp;
@@ -31,6 +32,11 @@
      * Holds the flattened list; it starts empty so getItemCount is 0 before any data is set.
      */
     private JSONArray mMenuArray = new JSONArray();
+    /**
+     * View type of each row in mMenuArray, recorded while flattening so that a menu entry whose own
+     * data carries a "menu_group_name" is still shown as a menu cell.
+     */
+    private JSONArray mItemTypes = new JSONArray();
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public interface OnMenuItemClickListener {
@@ -49,6 +55,7 @@
     public void setMenuArray(JSONArray menuArray) {
         if (menuArray != null) {
             mMenuArray = new JSONArray();
+            mItemTypes = new JSONArray();
             int len = menuArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject menuObj = menuArray.optJSONObject(i);
@@ -58,14 +65,13 @@
                     JSONObject groupObj = new JSONObject();
                     try {
                         String groupName = menuObj.optString("group_name");
-                        // An empty name becomes "-" because getItemViewType treats an empty
-                        // "menu_group_name" as a menu item, so the header would otherwise be bound
-                        // as a menu cell.
+                        // An empty name becomes "-" so that the header row is not shown blank.
                         if (TextUtils.isEmpty(groupName)) {
                             groupName = "-";
                         }
                         groupObj.put("menu_group_name", groupName);
                         mMenuArray.put(groupObj);
+                        mItemTypes.put(TYPE_GROUP);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -77,6 +83,7 @@
                 if (pops != null) {
                     for (int j = 0; j < pops.length(); j++) {
                         mMenuArray.put(pops.optJSONObject(j));
+                        mItemTypes.put(TYPE_ITEM);
                     }
                 }
             }
@@ -127,9 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Also queried by the fragment's grid span lookup; any entry with a non-empty
-        // "menu_group_name" counts as a header.
-        return TextUtils.isEmpty(mMenuArray.optJSONObject(position).optString("menu_group_name")) ? TYPE_ITEM : TYPE_GROUP;
+        // Also queried by the fragment's grid span lookup; only the synthetic rows built in
+        // setMenuArray count as headers, whatever keys a menu entry itself carries.
+        return mItemTypes.optInt(position, TYPE_ITEM);
     }
 
     /**
